The camera QR reader is started without regard to where the activity is in its lifecycle. When the reader is set up before the screen is in the foreground, the camera is started then and started again on resume. That can happen during creation or right after the camera permission is granted. Every pause stops it only once, so starts and stops no longer pair up. The camera should run only while the screen is in the foreground, start exactly once per resume and stop exactly once per pause. This should hold however early the presenter sets up the QR reader.

Today one boolean, qrCameraStarted, carries two meanings. initQRReader sets it after calling qrCodeReaderView.startCamera(). From then on onResume calls startCamera whenever the flag is true, and onPause calls stopCamera whenever it is true. So the flag really means "the reader has been initialised", yet the code treats it as if the camera's running state followed from it.

The trouble is where initQRReader runs from. checkPermission either calls presenter.acceptPermission() at once or defers it to onRequestPermissionsResult. The presenter then probably calls initQRReader. The immediate branch is reached during onCreate, because initializePresenter calls presenter.initialize there. The permission answer is also probably delivered before onResume, since the permission dialog pauses the activity. In both cases initQRReader starts the camera while the activity is not resumed, and onResume starts it a second time straight after.

Take a terminal that has already been given the camera permission. Under the present lines the sequence is: onCreate starts the camera once, onResume starts it a second time, onPause stops it once. The camera view receives two starts against one stop. It has also been started before the window is in the foreground at all. After the change the same sequence gives zero starts in onCreate, one start in onResume and one stop in onPause.

I want three separate pieces of state. qrReaderInitialized records that initQRReader has configured the view. activityResumed is true between onResume and onPause. qrCameraStarted keeps its name but now means only that startCamera has been called without a matching stopCamera. Two small private helpers keep the pairing in one place. startQrCameraIfReady starts the camera only when the reader is initialised, the activity is resumed and the camera is not already running. stopQrCamera stops it only if it is running, then clears the flag.

With these helpers, onResume sets activityResumed and calls startQrCameraIfReady. onPause clears activityResumed and calls stopQrCamera before super.onPause, the same order as now. initQRReader keeps its listener, decoding, autofocus and front-camera setup unchanged. Instead of calling startCamera directly, it marks the reader initialised and calls startQrCameraIfReady. If the presenter switches to camera mode while the screen is already resumed, the camera therefore still starts immediately. If it happens earlier, onResume picks it up.

I considered a simpler route: drop the startCamera call from initQRReader and leave the starting entirely to onResume. That breaks the case where the presenter decides on camera mode while the activity is already in the foreground. Nothing would start the camera until the next pause and resume. Another option is to check the lifecycle state through getLifecycle(). That leans on a component the file does not use so far. A plain flag toggled in the two callbacks the file already overrides is clearer and keeps all the camera logic visible in one place.

There are a few edge cases. If initQRReader is called twice while resumed, the second call only reassigns the listener and settings. The qrCameraStarted guard prevents a second startCamera. If it runs while paused, nothing starts, and the next onResume starts the camera once. In card mode initQRReader never runs, so qrReaderInitialized stays false and onResume and onPause never touch the camera, as before. onDestroy is always preceded by onPause, so the camera is already stopped by then. The handler timeouts and the QR manager registration do not touch the camera, so they stay as they are.

Several comments become false and have to be rewritten. The field comment says the flag becomes true once initQRReader has started the camera. The onResume comment says start and stop pair only after initQRReader. The comment at the end of initQRReader says the flag is set after startCamera. All three now describe the new split, and the two helpers get short comments saying what they guarantee.

Nothing here changes what the presenter sees. initQRReader is still part of IAccessControlView with the same signature. It still reports decoded texts through presenter.onQRCodeRead. The camera still starts as soon as the screen can show it. Navigator only builds the Intent for this activity, and the generated view binding only calls the click handlers, so both are unaffected.

A test, probably a Robolectric one with a spied QRCodeReaderView, should pin down four things. Calling initQRReader before the activity resumes and then driving it to resumed gives exactly one startCamera. Calling initQRReader while resumed gives one startCamera immediately. A pause followed by a resume gives one stopCamera and then one more startCamera. Pausing and resuming without initQRReader ever running calls neither method.

@@ -245,8 +245,18 @@
      */
     private ReadHardwareManager qrManager;
     /**
-     * Becomes true once initQRReader has started the camera; until then onResume and onPause leave
-     * the camera alone, as in card mode.
+     * Becomes true once initQRReader has prepared the camera reader; until then onResume and
+     * onPause leave the camera alone, as in card mode.
+     */
+    private boolean qrReaderInitialized;
+    /**
+     * True between onResume and onPause; the camera only runs while the activity is in the
+     * foreground.
+     */
+    private boolean activityResumed;
+    /**
+     * True while startCamera has been called without a matching stopCamera, so each start is
+     * paired with exactly one stop.
      */
     private boolean qrCameraStarted;
     /**
@@ -326,18 +336,16 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // startCamera here pairs with stopCamera in onPause, and both happen only after
-        // initQRReader has run.
-        if (qrCameraStarted) {
-            qrCodeReaderView.startCamera();
-        }
+        activityResumed = true;
+        // Starts the camera if initQRReader has already run; otherwise initQRReader starts it
+        // itself once it runs while the activity is resumed.
+        startQrCameraIfReady();
     }
 
     @Override
     protected void onPause() {
-        if (qrCameraStarted) {
-            qrCodeReaderView.stopCamera();
-        }
+        activityResumed = false;
+        stopQrCamera();
         super.onPause();
     }
 
@@ -722,10 +730,10 @@
         qrCodeReaderView.setAutofocusInterval(QR_AUTOFOCUS_INTERVAL_MILLIS);
         // The camera QR mode is only offered when the device has a front camera.
         qrCodeReaderView.setFrontCamera();
-        qrCodeReaderView.startCamera();
-        // Set only after startCamera, so onResume and onPause act on a camera that has been
-        // started.
-        qrCameraStarted = true;
+        qrReaderInitialized = true;
+        // When this runs from onCreate or from a permission answer the activity is not resumed
+        // yet, and onResume starts the camera instead; a second call never starts it twice.
+        startQrCameraIfReady();
     }
 
     @Override
@@ -896,4 +904,25 @@
         activityStatusTextView.setText(message);
         activityStatusTextView.setBackgroundColor(color);
     }
+
+    /**
+     * Starts the camera once initQRReader has run and the activity is in the foreground, and only
+     * if it is not running already.
+     */
+    private void startQrCameraIfReady() {
+        if (qrReaderInitialized && activityResumed && !qrCameraStarted) {
+            qrCodeReaderView.startCamera();
+            qrCameraStarted = true;
+        }
+    }
+
+    /**
+     * Stops the camera if startQrCameraIfReady started it, so every start meets one stop.
+     */
+    private void stopQrCamera() {
+        if (qrCameraStarted) {
+            qrCodeReaderView.stopCamera();
+            qrCameraStarted = false;
+        }
+    }
 }
